For command 1 the confirmation dialog lets the user pick a number, but the spinner has no bounds. It can be spun or typed below zero or above 65535. `sendValueCommand` then packs the number into two payload bytes without any check, so the unit receives something else. For example, -1 arrives as 255 and 70000 arrives as 4464.

The dialog should only offer values the payload can carry, and show them without grouping separators. The sender should refuse an out-of-range value instead of quietly sending a different one. The value that is sent should always match what the user sees.

The dialog builds its spinner with the plain `JSpinner` constructor. That gives a `SpinnerNumberModel` with no minimum and no maximum, starting at 0. The constructor then sets the value to 1. Nothing stops the user from pressing the down arrow past zero, or from typing a five- or six-digit number into the field. The OK listener calls `sendValueCommand(1, value)`, where the value most likely comes straight from that spinner. So whatever the spinner holds goes to the sender.

`sendValueCommand` writes 1 and 0 into the first two bytes of the shared `UpsNetworkMonitor.dgbufs` buffer. It then writes `value % 256` and `value / 256` into bytes 2 and 3, each cast to byte. The existing comment shows that this is right inside the two-byte range: 300 gives 44 and 1, and 65535 gives 255 in both. Outside that range the arithmetic still runs but the payload is wrong.

Take -1. `-1 % 256` is -1, cast to byte it is 0xFF, and `-1 / 256` is 0. The unit gets 1, 0, 255, 0 and reads 255. Take 70000. `70000 % 256` is 112 and `70000 / 256` is 273, which casts to 17. The unit gets 112 and 17, which is 4464. In both cases the user confirmed one number and the device received another, with no sign that anything went wrong.

The root cause is that the range limit lives only implicitly in two casts, while the input control knows nothing about it. I want the limit stated once in this class, used by both the spinner model and the sender. The lower bound is 0 and the upper bound is 65535: exactly what two unsigned bytes can carry.

I deliberately do not narrow it further. I cannot tell from this class what the unit treats as a sensible value, and the spinner already lets the user reach 0 today. Keeping 0 avoids taking away a value that may be meaningful. The default stays 1, as the comment about pressing OK straight away promises. I keep these three numbers as private static constants at the top of the class, because nothing outside needs them.

For the spinner, the natural fix is to hand it a bounded `SpinnerNumberModel(DEFAULT_VALUE, MIN_VALUE, MAX_VALUE, 1)` in the field initialiser. That replaces the unbounded model and the later `setValue(new Integer(1))`. The field keeps its name and package visibility, and `getValue` still returns an `Integer`. A listener that reads it as today keeps working; it just never sees an out-of-range number. The arrows stop at the bounds.

The default `JSpinner.NumberEditor` already builds its formatter's minimum and maximum from the model. A typed 70000 is therefore rejected as an invalid edit, and the field reverts when it loses focus.

Two details of the editor matter for this feature. First, the default editor formats with the locale's grouping separator. 65535 would appear as something like 65,535 in a field that is only 40 pixels wide. I install a `JSpinner.NumberEditor` with the pattern "#" so the number shows as plain digits, and widen the spinner slightly. The preferred size goes from 50 to 60, and the absolute constraint width from 40 to 60. At x 230 that still ends inside the 300-pixel content panel.

Second, a typed value normally reaches the model only when the field commits, usually on focus loss or Enter. If OK is triggered without the text field losing focus first, the model could still hold the old number while the field shows a new one. I set `setCommitsOnValidEdit(true)` on the field's formatter. Every valid keystroke then updates the model at once, and `getValue` matches the visible text whenever it is valid.

The formatter of a number editor is a `DefaultFormatter` subclass. I still guard the cast with an `instanceof` check so a different look-and-feel editor cannot throw inside the constructor's try block. This needs imports for `SpinnerNumberModel` and `javax.swing.text.DefaultFormatter`.

A bounded spinner alone is not enough, because `sendValueCommand` is a package-visible static and can be called with any int. I add a small package-visible `isValidValue` helper that checks the same bounds, and call it first in `sendValueCommand`. An invalid value is reported on standard error, and the method returns -1 without writing to `dgbufs` or `dgbufl` and without calling `sendDataRequest`.

Returning before touching the buffer matters. The buffer is shared static state that `sendByteCommand` also fills, so a refused call should leave it exactly as the last real send left it. The method already returns an int that is always 0. Using -1 for a refusal fits that signature and keeps 0 for every call that sends, so the calls the OK listener makes today behave identically.

I considered clamping out-of-range values to the nearest bound instead of refusing them. I rejected it because that still sends a number the user did not choose, only a less surprising one. For a command that reaches hardware, refusing is safer.

I also considered rewriting the byte split with masks and shifts. Once the range is enforced, `% 256` and `/ 256` give exactly the right bytes, so I leave them. `sendByteCommand` is untouched: it only sends the low byte of a command code and has no user-entered value.

Several comments have to follow. The class header says both senders always fill the buffer before sending, which is no longer true for a refused value. I extend it to say the spinner for code 1 offers only 0 to 65535 and that `sendValueCommand` refuses anything else without touching the buffer. The javadoc of `sendValueCommand` gains the same contract and the -1 result. The comment about the check starting selected and the spinner starting at 1 stays true, because the model's initial value is 1.

For an example under the new code, 300 still yields bytes 44 and 1 and a return of 0. -1 and 70000 now return -1 and leave `dgbufs[2]` and `dgbufs[3]` as they were.

A test should pin down several things. The boundary values 0 and 65535 must produce 0,0 and 255,255 in bytes 2 and 3 and return 0. -1 and 65536 must return -1 and leave a pre-filled buffer and `dgbufl` unchanged. On the dialog side, the spinner model should report minimum 0, maximum 65535 and initial value 1. Setting 65536 on the model does not throw `IllegalArgumentException`, because the documented behaviour of `SpinnerNumberModel.setValue` only rejects null or non-`Number` values and does not check the bounds.

@@ -5,7 +5,9 @@
  * close go to CommandOkListener, CommandCancelListener and CommandWindowListener. commandCode must
  * be set before the dialog is built and must still hold that value when OK is pressed, because the
  * OK listener reads it again. Both static senders fill the shared UpsNetworkMonitor.dgbufs buffer
- * and dgbufl before asking the monitor to send.
+ * and dgbufl before asking the monitor to send. The spinner for code 1 only offers values from 0
+ * to 65535, the range the two value bytes of the payload can carry, and sendValueCommand refuses
+ * any other value without touching the buffer.
  */
 package sollalor;
 
@@ -21,7 +23,9 @@
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.Border;
+import javax.swing.text.DefaultFormatter;
 
 import lib.swing.xy.layout.BorderLayoutEx;
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
@@ -32,6 +36,19 @@
  * depend on that flag.
  */
 public final class CommandDialog extends JDialog {
+   /**
+    * Smallest value the spinner offers and sendValueCommand accepts.
+    */
+   private static final int MIN_VALUE = 0;
+   /**
+    * Largest value the spinner offers and sendValueCommand accepts; the most the two payload
+    * bytes can hold.
+    */
+   private static final int MAX_VALUE = 65535;
+   /**
+    * Value the spinner shows when the dialog opens.
+    */
+   private static final int DEFAULT_VALUE = 1;
    private JRootPane rootPane = new JRootPane();
    private JPanel contentPanel = new JPanel();
    private JButton okButton = new JButton();
@@ -45,7 +62,11 @@
     * OK is pressed.
     */
    JCheckBox enableCheck = new JCheckBox();
-   JSpinner valueSpinner = new JSpinner();
+   /**
+    * Bounded to MIN_VALUE..MAX_VALUE, so the value read when OK is pressed always fits the two
+    * bytes that sendValueCommand writes.
+    */
+   JSpinner valueSpinner = new JSpinner(new SpinnerNumberModel(DEFAULT_VALUE, MIN_VALUE, MAX_VALUE, 1));
    private AbsoluteLayout contentLayout = new AbsoluteLayout();
    private BorderLayoutEx rootLayout = new BorderLayoutEx();
 
@@ -131,13 +152,23 @@
          // The check starts selected and the spinner starts at 1, so pressing OK straight away for
          // code 1 sends the value 1.
          this.enableCheck.setSelected(true);
-         this.valueSpinner.setValue(new Integer(1));
-         this.valueSpinner.setPreferredSize(new Dimension(50, 21));
+         // The model already starts at DEFAULT_VALUE and keeps the value between MIN_VALUE and
+         // MAX_VALUE. The editor shows plain digits without grouping, so the largest value fits
+         // the narrow field. A typed value is committed to the model as soon as it is valid, so
+         // getValue matches the text even if OK is pressed before the field loses focus. A typed
+         // value outside the bounds is never committed and the field reverts on focus loss.
+         JSpinner.NumberEditor valueEditor = new JSpinner.NumberEditor(this.valueSpinner, "#");
+         this.valueSpinner.setEditor(valueEditor);
+         if (valueEditor.getTextField().getFormatter() instanceof DefaultFormatter) {
+            ((DefaultFormatter)valueEditor.getTextField().getFormatter()).setCommitsOnValidEdit(true);
+         }
+
+         this.valueSpinner.setPreferredSize(new Dimension(60, 21));
          this.contentPanel.add(this.messageLabel, new AbsoluteConstraints(100, 14, -1, -1));
          // only the first command takes a value
          if (UpsApplet.commandCode == 1) {
             this.contentPanel.add(this.enableCheck, new AbsoluteConstraints(30, 50, 170, 20));
-            this.contentPanel.add(this.valueSpinner, new AbsoluteConstraints(230, 50, 40, 20));
+            this.contentPanel.add(this.valueSpinner, new AbsoluteConstraints(230, 50, 60, 20));
          }
 
          this.rootPane.add(this.contentPanel, null);
@@ -156,9 +187,18 @@
 
    /**
     * Sends a four-byte payload with request type 14: byte 0 is 1, byte 1 is 0, bytes 2 and 3 hold
-    * value. The command argument is not used.
+    * value. The command argument is not used. value must lie between MIN_VALUE and MAX_VALUE; any
+    * other value is reported on standard error, nothing is written to the shared buffer, nothing
+    * is sent and -1 is returned. Otherwise the result is 0.
     */
    static int sendValueCommand(int command, int value) {
+      // Refuse before touching dgbufs, so a bad value leaves the shared buffer and dgbufl as the
+      // last real send left them instead of sending a different number than the one chosen.
+      if (!isValidValue(value)) {
+         System.err.println("Command value out of range " + MIN_VALUE + ".." + MAX_VALUE + ": " + value);
+         return -1;
+      }
+
       // low byte first, then high byte
       UpsNetworkMonitor.dgbufs[0] = 1;
       UpsNetworkMonitor.dgbufs[1] = 0;
@@ -180,6 +220,14 @@
    }
 
    /**
+    * True when value fits the two unsigned payload bytes that sendValueCommand writes, that is when
+    * it lies between MIN_VALUE and MAX_VALUE inclusive. The spinner model uses the same bounds.
+    */
+   static boolean isValidValue(int value) {
+      return value >= MIN_VALUE && value <= MAX_VALUE;
+   }
+
+   /**
     * Sends request type 15 with a four-byte payload: byte 0 is the low byte of command and bytes 1
     * to 3 are zero. The second argument is not read. Command code 14 gives the payload 14, 0, 0,
     * 0.
